The three posting-date columns, BUDAT103, BUDAT105 and BUDAT124, exist on this entity only as free text. Every caller has to turn a date into "yyyy-MM-dd" itself before storing it, and anyone who reads the value back has to parse it again with their own pattern and leniency. Nothing stops a malformed or impossible date from being read as if it were valid. The entity should be able to hand out and accept real dates for these columns, using one agreed text form, and it should reject stored text that is not a real date instead of quietly shifting it. The stored column format must stay exactly as it is.

Today the entity maps budat103, budat105 and budat124 as plain String fields. Apart from the upper-case column names, the only thing that says what these hold is the field comment above BUDAT103, which warns that ordering on them is textual. The sync code fills them with new SimpleDateFormat("yyyy-MM-dd").format(...) on a Date it already has. That tells me the de facto stored form is a ten-character ISO-style date. The entity itself knows nothing about that form. Each caller that writes has to repeat the pattern, and any code that needs an actual date back has to pick a pattern and a leniency on its own.

That is the real gap. The date format belongs to this row type, not to each of its users. A reader that uses a default, lenient SimpleDateFormat would turn "2023-02-30" into the 2nd of March without complaint. A reader that expects "yyyyMMdd" would fail outright on good data. I want the entity to own both directions of the conversion for exactly these three columns, with one pattern and strict parsing.

I do not want to change the field types. Switching budat103 and the others to Date, or adding @Temporal, would change how the provider binds the columns. The table presumably holds character data that other readers, and possibly the database itself, rely on. The rule is that the stored form does not move. So the mapped fields stay String, and the existing getBudat103/setBudat103 pairs stay exactly as they are. The sync code keeps compiling and keeps storing the same text.

What I add is a pair of conversion methods per column on top of the string field. The naming matters more than it looks. If I call them getBudat103Date/setBudat103Date, any bean-introspecting serializer that walks this entity would suddenly see a new readable property. Reading it could throw on a bad row. The JPA mapping itself is safe, because @Id sits on the field, so access is by field and extra methods are not mapped. Serializers are another matter, and whether the entity is ever serialized that way still has to be checked. To stay out of their way, I name the reader budat103AsDate(), with no "get" prefix, and the writer setBudat103FromDate(Date). A write-only property is harmless to introspection, and the reader is invisible to it. The same shape repeats for 105 and 124.

The conversion itself lives in two private static helpers so the three pairs cannot drift apart. The pattern goes into one private static final constant, POSTING_DATE_PATTERN, set to "yyyy-MM-dd", the same literal the sync code uses. Being static, it is neither mapped nor serialized with the instance. I build a new SimpleDateFormat in each call instead of sharing one, because SimpleDateFormat is not thread-safe and entities are often touched from several threads. The cost of constructing it is small next to a database round trip.

Parsing has to be strict in two ways. First, setLenient(false), so impossible calendar dates are rejected rather than rolled forward. Second, the whole text must be consumed. DateFormat.parse(String) stops at the first character it cannot use and quietly ignores the rest. So I parse with a ParsePosition and require that the index afterwards equals the length of the trimmed text. Without that, "2023-04-05 10:00" would read as the 5th of April and hide the fact that the column holds something other than a bare date.

Null and blank text both come back as null, because a posting step that has not happened is naturally an empty column. Leading and trailing spaces are trimmed before parsing. Character columns in some databases come back padded, and "2023-04-05 " is clearly the same date. Anything else that fails to parse raises IllegalStateException. I choose that exception because the problem is the state of the loaded row, not an argument the caller passed. The message names the column, the expected pattern and the offending text, so a bad row can be found without a debugger.

On the write side, setBudat103FromDate(null) stores null, which is what clearing a posting date should mean. A non-null Date is formatted with the same pattern. The time of day is dropped, which matches what the sync code already does when it formats with the same pattern. Both directions use the JVM's default time zone. So does the existing caller's SimpleDateFormat, so a date written by either path reads back as the same calendar day.

Two examples show the difference. Take a row whose BUDAT105 is "2023-04-05". Today a caller gets the string "2023-04-05" from getBudat105() and must parse it itself. With the new reader, budat105AsDate() returns midnight of the 5th of April 2023 in the default zone, and getBudat105() still returns "2023-04-05". Now take a row holding "2023-02-30". Today a lenient parse elsewhere would silently produce the 2nd of March 2023. With the new reader, the strict parse returns null and budat105AsDate() throws IllegalStateException, naming BUDAT105 and the text "2023-02-30". A value like "20230405" also fails. The four-digit year field is followed by a literal dash, so it swallows all eight digits and then finds no dash, and the parse returns null.

The comment above the BUDAT fields has to be corrected. It currently says only that the columns are kept as String and compared textually. That stays true, but it should also state that the text is expected in yyyy-MM-dd form, which is why textual order coincides with date order for well-formed values. It should also point out that the typed readers and writers exist and are strict. The comment on the quantity fields is untouched, because nothing about them changes.

Imports grow by three, all from the standard library: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The file already depends only on javax.persistence and java.io, so this adds no new library. I keep java.util.Date rather than java.time because the surrounding code works in Date and SimpleDateFormat. That way a caller can pass tempItem's dates straight to the new writers.

I also considered typed accessors for lastMonth. The sync code builds it by concatenating a year string and a month string, and I cannot tell from that whether the month is zero-padded. Imposing a "yyyyMM" parser on it would be a guess. I leave that column alone. Likewise the quantity columns stay as they are, since their boxed-null behaviour is already documented and is not part of this need.

Nothing about identity changes. equals, hashCode and toString still look only at idxID, and the new methods read and write only the three budat fields. A test should pin down several cases. First, a round trip: setBudat124FromDate on a Date with a time component, followed by getBudat124, gives the "yyyy-MM-dd" text of that day, and budat124AsDate() gives that day at midnight. Second, null and blank, including padded text, read back as null. Third, "2023-02-30", "20230405" and "2023-04-05 10:00" each throw IllegalStateException with the column name in the message. Fourth, setting a null Date clears the string field.

Finally, callers see only additions. Every existing getter and setter keeps its name, type and behaviour, and the mapped columns and their stored text are unchanged. The new public methods are budat103AsDate, budat105AsDate and budat124AsDate, and setBudat103FromDate, setBudat105FromDate and setBudat124FromDate. The readers can throw IllegalStateException on malformed stored text.

@@ -8,6 +8,9 @@
 package IxraNex;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +27,10 @@
 public class Tzmmwkvmiinstore implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Text form of the BUDAT posting-date columns. Static, so it is neither mapped nor serialized.
+     */
+    private static final String POSTING_DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * The id comes from sequence SEQ_zmmwkvmiinstore. allocationSize = 1 makes the provider fetch
      * one value per insert instead of reserving a block. The field stays null on a new instance
      * until persist assigns it.
@@ -54,7 +61,10 @@
 
     private String txz01;
     /**
-     * The BUDAT columns are kept as String, so any ordering or comparison on them is textual.
+     * The BUDAT columns are kept as String, so any ordering or comparison on them is textual. The
+     * text is expected in yyyy-MM-dd form, for which textual order matches date order. The
+     * budatNNNAsDate and setBudatNNNFromDate methods convert to and from Date using that form,
+     * strictly, and leave the stored text format unchanged.
      */
     @Column(name = "BUDAT103")
 
@@ -176,6 +186,22 @@
         this.budat103 = budat103;
     }
 
+    /**
+     * Reads BUDAT103 as a date at midnight in the default time zone. Returns null when the column
+     * is null or blank and throws IllegalStateException when the text is not a yyyy-MM-dd date.
+     */
+    public Date budat103AsDate() {
+        return parsePostingDate("BUDAT103", budat103);
+    }
+
+    /**
+     * Stores the date in BUDAT103 as yyyy-MM-dd text, dropping the time of day; null clears the
+     * column.
+     */
+    public void setBudat103FromDate(Date budat103Date) {
+        this.budat103 = formatPostingDate(budat103Date);
+    }
+
     public Double getWesbs103() {
         return wesbs103;
     }
@@ -232,6 +258,22 @@
         this.budat105 = budat105;
     }
 
+    /**
+     * Reads BUDAT105 as a date at midnight in the default time zone. Returns null when the column
+     * is null or blank and throws IllegalStateException when the text is not a yyyy-MM-dd date.
+     */
+    public Date budat105AsDate() {
+        return parsePostingDate("BUDAT105", budat105);
+    }
+
+    /**
+     * Stores the date in BUDAT105 as yyyy-MM-dd text, dropping the time of day; null clears the
+     * column.
+     */
+    public void setBudat105FromDate(Date budat105Date) {
+        this.budat105 = formatPostingDate(budat105Date);
+    }
+
     public Double getMenge105() {
         return menge105;
     }
@@ -248,6 +290,22 @@
         this.budat124 = budat124;
     }
 
+    /**
+     * Reads BUDAT124 as a date at midnight in the default time zone. Returns null when the column
+     * is null or blank and throws IllegalStateException when the text is not a yyyy-MM-dd date.
+     */
+    public Date budat124AsDate() {
+        return parsePostingDate("BUDAT124", budat124);
+    }
+
+    /**
+     * Stores the date in BUDAT124 as yyyy-MM-dd text, dropping the time of day; null clears the
+     * column.
+     */
+    public void setBudat124FromDate(Date budat124Date) {
+        this.budat124 = formatPostingDate(budat124Date);
+    }
+
     public Double getWesbs124() {
         return wesbs124;
     }
@@ -270,6 +328,40 @@
 
     public void setWerks(String werks) {
         this.werks = werks;
+    }
+
+    /**
+     * Parses posting-date text strictly: impossible dates such as 2023-02-30 and trailing text
+     * such as a time of day are rejected. Surrounding spaces are ignored. A new SimpleDateFormat is
+     * built per call because instances are not thread-safe.
+     */
+    private static Date parsePostingDate(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(POSTING_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException("Column " + column + " does not hold a "
+                    + POSTING_DATE_PATTERN + " date: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a date in the posting-date text form, or returns null for a null date.
+     */
+    private static String formatPostingDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(POSTING_DATE_PATTERN).format(value);
     }
 
     /**
